The login screen tests cover sending a number for an SMS code, refusing a malformed number and choosing a country, but not backing out of the confirmation dialog. Cover a user who cancels it to fix a mistyped number: only the corrected number should get a code.

The opening comment names three things under test: sending a number, refusing a malformed one and choosing a country. The sending test ends by checking that the server holds a code under "966501234567", so it pins down what a confirmed number produces. It says nothing about a number the user declines to confirm. If the screen sent the number before the confirmation, that closing check would pass just the same.

The simplest case would cancel the dialog and immediately assert that nothing happened. That is weak, because sending probably finishes asynchronously, as the use of `StandIn.waitFor` suggests, and a wrongly sent request might still be on its way when the assertion runs. I prefer to carry on as a user would: cancel, type the corrected number, tap login again and confirm. Waiting for the verification screen gives an earlier stray request time to show up, and it also proves that the login button still works after a cancel.

With "0507654321" typed first and cancelled, then "0501234568" typed and confirmed, the new test expects `PHONE_NUMBER` to be "0501234568", a code under "966501234568" and none under "966507654321". Today neither number is exercised. I use numbers different from "0501234567" because the server object may keep its codes between tests, and a leftover code would blur both the positive and the negative check. The absence check also relies on `smsCodeFor` returning null for an unknown number, which the existing `assertNotNull` suggests but which still has to be checked.

I call `cancel()` on the dialog instead of pressing a negative button, since that is what the back button does to a cancelable dialog and it assumes nothing about the dialog's other buttons. Right after the cancel, the test also asserts that no activity has been started. The opening comment has to mention the new scenario, or its list would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen: sending a number for an SMS code, refusing a malformed number, and
+ * Tests the login screen: sending a number for an SMS code, cancelling the confirmation to
+ * correct the number, refusing a malformed number, and
  * choosing a country from the picker. Before each test, the telephony shadow reports a ready SIM
  * from "sa". loginScreen reaches LoginActivity the way a user does, by tapping the landing
  * screen's agree button and starting the intent that screen fired. loginWith then types a number
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun cancelledNumberGetsNoCodeAndCanBeCorrected() {
+        val login = loginWith("0507654321")
+        // Cancelling, as the back button does, leaves the user on the login screen.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        login.findViewById<EditText>(R.id.edtPhoneNumber).setText("0501234568")
+        StandIn.tap(login.findViewById<Button>(R.id.btnLogin))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+
+        StandIn.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals("0501234568", next.getStringExtra(SMSVerificationActivity.PHONE_NUMBER))
+        assertNotNull(StandIn.server.smsCodeFor("966501234568"))
+        assertNull(StandIn.server.smsCodeFor("966507654321"))
+    }
+
+    @Test
     fun wrongNumberIsRefused() {
         // "12345" is rejected with a toast and no screen is started.
         val login = loginWith("12345")
